The email and SMS halves of the send reminder cell repeat the same delicate sequence for their toggle switches: silence the old listener, set the checked state, set whether the switch is clickable, then listen again. The order matters, because a wrong one reports a rebind as a user's toggle, yet it is written out twice and can drift apart. The choice between showing and hiding the SMS views is likewise repeated for three views. Please have each rule stated once. What the cell shows and what the listener receives must stay exactly as today.

The cell binds two switches, one for email and one for SMS, and each goes through the same four steps. The listener is set to null, isChecked is assigned from the item, isEnabled is assigned from a contact flag combined with a consent flag, and then a new listener is attached. Only the switch, the item fields and the callback differ between the two. The visibility of the SMS body, switch and separator also repeats one expression three times, each testing isTextEnabled.

The duplication matters because the sequence is not arbitrary. A checked change listener fires when isChecked changes in code as well as when a person taps. A cell that is bound again may still carry the listener for its previous item, so assigning isChecked before clearing it would report a toggle under the old id. Today that rule is held up by two hand-written copies, with a comment at each attach point, and a later change to one copy could easily miss the other.

I want one private function that owns the sequence and takes what varies: the switch, the checked value, the enabled value and what to do on a toggle. The parameter can be typed as CompoundButton, the platform class that declares setOnCheckedChangeListener and isChecked, so the function does not care which concrete switch the layout uses. The generated binding fields are probably some form of Switch, and all the usual ones extend that class; compiling the module settles it. It needs one new import and no new dependency.

The toggle callback deserves care. The present listeners pass the new checked state, the item's id and the switch's isEnabled, and that last value is read when the toggle happens, not when the cell is bound. If I handed the callback the enabled value computed at bind time, the two could disagree should anything change the switch in between. So the shared function reads isEnabled from the button the platform passes into the listener, which is the same view, at the same moment as now. The item's id stays captured by the lambda at each call site.

I considered a single function that binds a whole channel, body text included. It would need the body view, the text, the switch, both flags and the callback, and the caller would read worse than it does now. The body texts are each set in one plain line, so there is nothing delicate to protect there. I also considered passing a flag to say which channel is being bound and choosing the callback inside, but that puts a branch in the shared code for something the caller already knows. A lambda keeps onEmailReminderToggled and onSmsReminderToggled visible where each switch is bound.

Take an item with hasEmail true, hasEmailConsent false and emailReminder true. Under the present lines the old listener is cleared, the email switch becomes checked, isEnabled becomes false, and only then is the new listener attached, so binding reports nothing. Under the new lines the shared function receives true and false for those two values and performs the same assignments in the same order. If both flags are true and the person switches the reminder off, the listener gets false, the item's id and true, before and after.

For the SMS side, take isTextEnabled false. The present code evaluates the condition three times and sets all three views to GONE; the new code evaluates it once, stores View.GONE and assigns it to the same three views. With true, all three get View.VISIBLE either way. The switch binding stays inside the existing isTextEnabled block, so a hidden SMS switch is left alone just as it is today. Moving it out would look tidier but would start changing the state of hidden views, which is not wanted.

One small ordering shift does occur. At present the SMS body text is set after isEnabled and before the listener is attached; with the sequence in one place, the text is set once the listener is on. Setting text on a separate view does not change the switch's checked state, so it cannot trigger the callback.

The comments need to follow the code. The explanation of why the listener goes on last belongs with the shared function, where it covers both switches. The existing remark that the email callback passes client and appointment ids does not match the call, which passes a single id between two booleans, so I would not carry it over.

A test should bind one cell to an item with a reminder on and then to one with it off, and check that no toggle is reported for either channel. It should then flip each switch and check the three arguments, and bind an item with text disabled to confirm that all three SMS views are gone. The activity registers this cell by class together with the presenter's listener, and neither the constructor nor the overridden method changes, so that registration keeps working.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import com.calvavex.simple.R
 import com.calvavex.simple.adapter.base.Cell
 import com.calvavex.simple.adapter.base.Layout
@@ -41,6 +42,24 @@
         }
     }
 
+    // Binds one reminder switch. The previous listener is cleared first and the new one is attached
+    // last, so assigning isChecked here is never reported as a toggle.
+    private fun bindReminderSwitch(
+        reminderSwitch: CompoundButton,
+        isChecked: Boolean,
+        isEnabled: Boolean,
+        onToggled: (isChecked: Boolean, isEnabled: Boolean) -> Unit
+    ) {
+        reminderSwitch.setOnCheckedChangeListener(null)
+        reminderSwitch.isChecked = isChecked
+        reminderSwitch.isEnabled = isEnabled
+
+        // The enabled state is read from the switch at the time of the toggle.
+        reminderSwitch.setOnCheckedChangeListener { button, checked ->
+            onToggled(checked, button.isEnabled)
+        }
+    }
+
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun syncUiWithItem() {
         // With no item bound, every view keeps whatever it showed before.
@@ -52,40 +71,27 @@
             // set email reminder body
             binding.emailReminderBody.text = generateEmailBodyText(context, this)
 
-            // set email toggle switch
-            binding.emailReminderSwitch.setOnCheckedChangeListener(null)
-            binding.emailReminderSwitch.isChecked = this.emailReminder
-
-            // set email switch clickable
-            binding.emailReminderSwitch.isEnabled = hasEmail && hasEmailConsent
-
-            // Attached after isChecked is assigned, so the assignment above is not reported
-            // through this listener. The callback passes this item's client and appointment ids.
-            binding.emailReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onEmailReminderToggled(isChecked, id, binding.emailReminderSwitch.isEnabled)
+            // set email toggle switch, clickable only with an email address and email consent
+            bindReminderSwitch(binding.emailReminderSwitch, emailReminder, hasEmail && hasEmailConsent) { isChecked, isEnabled ->
+                listener?.onEmailReminderToggled(isChecked, id, isEnabled)
             }
 
             // sms separator and reminders will not be shown if isTextEnabled is false
-            binding.smsReminderBody.visibility = if (this.isTextEnabled) View.VISIBLE else View.GONE
-            binding.smsReminderSwitch.visibility = if (this.isTextEnabled) View.VISIBLE else View.GONE
-            binding.separator.visibility = if (this.isTextEnabled) View.VISIBLE else View.GONE
+            val smsVisibility = if (isTextEnabled) View.VISIBLE else View.GONE
+            binding.smsReminderBody.visibility = smsVisibility
+            binding.smsReminderSwitch.visibility = smsVisibility
+            binding.separator.visibility = smsVisibility
 
             // When text is disabled, the SMS views are hidden above, so their checked state, text
             // and listener are not updated here.
             if (isTextEnabled) {
-                // set text reminder toggle switch
-                binding.smsReminderSwitch.setOnCheckedChangeListener(null)
-                binding.smsReminderSwitch.isChecked = smsReminder
-
-                // set sms switch clickable
-                binding.smsReminderSwitch.isEnabled = hasPhone && hasPhoneConsent
+                // set text reminder toggle switch, clickable only with a phone number and text consent
+                bindReminderSwitch(binding.smsReminderSwitch, smsReminder, hasPhone && hasPhoneConsent) { isChecked, isEnabled ->
+                    listener?.onSmsReminderToggled(isChecked, id, isEnabled)
+                }
 
                 // set sms reminder body
                 binding.smsReminderBody.text = generateTextBodyText(context, this)
-                // Like the email listener, this is attached only after the switch state is set.
-                binding.smsReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    listener?.onSmsReminderToggled(isChecked, id, binding.smsReminderSwitch.isEnabled)
-                }
             }
         }
     }
